Clicking a navigation menu item runs this listener, which records the navigation-bar CTA event and then always returns false. Because a menu item holds only one click listener, installing it leaves a screen no way to also react to the click itself, or to mark the click as handled. The home screen and its helper both install it this way. I'd like to be able to hand the listener an optional follow-up listener. That listener should run after the event is recorded, and its answer should decide whether the click is consumed. Existing uses must behave exactly as they do now.

Today the listener does two things when a navigation menu item is clicked. It records a CTA event named after the item, as the header comment says. Then it returns false, which leaves the click unconsumed so the menu's normal handling carries on. The comment just above the final return states this plainly. That return value never changes. No variant, constructor argument or other state affects it.

This is a gap because of how the listener is installed. The home screen calls setOnMenuItemClickListener with NavMenuClickListener(item), and its helper does the same with NavMenuClickListener(navMenuItem, 0). A menu item keeps exactly one click listener. Once the tracking listener is set, nothing else can hear the click through that channel. So a screen that wants to run its own code on a particular item has two bad options. It can lose the analytics event, or it can repeat the tracking by hand. It also cannot consume the click, because the only answer ever given is false.

The feature I want is an optional follow-up listener carried by this listener. After the event is recorded, the click goes to the follow-up, and whatever it returns becomes the return value of onMenuItemClick. When no follow-up is given, the method returns false exactly as it does now. Using the existing MenuItem.OnMenuItemClickListener interface as the type seems the obvious choice. The file already imports MenuItem, callers already know how to write such a listener, and its boolean result has the meaning I want. A plain Runnable would let a caller run code but not consume the click. A boolean flag for "consume" would cover only half of the need. The listener interface covers both with one field.

For the shape, I add a public final field next next to navMenuItem and variant, matching how those two are declared. The full constructor takes the item, the variant and the follow-up. The existing two-argument constructor now delegates to it with null. The one-argument bottom-bar constructor stays as it is and still ends up at variant 1 with no follow-up. I also add a bottom-bar constructor that takes the item and a follow-up, because the home screen is the likely first user and would otherwise have to spell out the variant. Both existing call forms compile unchanged and produce the same object state as before, apart from next being null.

There is an overload question here. Kotlin might be unable to choose between the (NavMenuItem, int) and (NavMenuItem, OnMenuItemClickListener) constructors. I think it can. An int literal such as 0 can only match the int parameter, so NavMenuClickListener(navMenuItem, 0) still resolves to the variant constructor. A lambda or listener object can only match the listener parameter. A null literal also goes to the listener form, since a Kotlin Int parameter is not nullable. So the helper's call keeps its meaning.

Ordering matters. The follow-up must see the click after the tracking has run, so that a follow-up that navigates away or consumes the click still leaves the event recorded. So the hand-off goes at the very end of onMenuItemClick, after the switch, in place of the bare return false. It is then shared by variant 0 and every other variant, with no need to touch the two branches. From what I remember of the branches, the tracking call is skipped when the analytics client's k() reports true. The follow-up still runs in that case, because it sits after the switch and not inside the guarded block. I'll mention this in the comment so the next reader doesn't have to work it out.

Any exception the follow-up throws propagates out of onMenuItemClick, and I think that is right. The tracking code swallows only the specific NullPointerException it expects from the analytics call. Silently catching failures in caller code would hide real bugs in the screens that use this. The follow-up gets the same MenuItem that was clicked, so it can read the id or title without capturing anything extra.

I copy the field into a local before the null check. That mirrors how the branches read this.navMenuItem into a local, and it keeps the check and the call on the same value. The local shadows the field. In a method this short that reads fine and is legal Java.

Two examples show the behaviour. First, NavMenuClickListener(item) attached to a bottom-bar item. Today a click records the event and returns false. Afterwards next is null, so the same click records the event and returns false again. Nothing observable changes. Second, NavMenuClickListener(item, clicked -> true). Today that call does not compile at all. Afterwards a click records the event first, then calls the lambda with the clicked MenuItem, and onMenuItemClick returns true, so the menu treats the click as handled. If the lambda returns false, the result is false and the menu's normal handling continues, just as it does today.

The header comment claims the listener "lets the menu go on handling the click". With a follow-up that is no longer always true, so I reword it to describe both paths while keeping the note that variant 0 and other values run the same steps. The comment above the return also has to change. It now explains that the follow-up's answer decides consumption and that false is returned only when there is no follow-up. The new field gets a one-line doc saying it may be null and when it runs.

Nothing else in the program has to change for this to be safe. The two current call sites keep compiling and keep their present behaviour. The event name, its properties and the conditions under which it is sent stay as they are, because the tracking code inside the branches is left alone. Adopting the follow-up in a screen is a separate decision for whoever needs it.

A test should pin down four things. A listener built without a follow-up returns false. A follow-up returning true makes onMenuItemClick return true. A follow-up returning false makes it return false. The follow-up is invoked with the same MenuItem instance that was clicked, and only after the tracking step has run. That last point can be checked by having the follow-up record the order of calls against a stubbed analytics client. A further case worth covering is NavMenuClickListener(navMenuItem, 0), to confirm it still reaches the variant-0 path with no follow-up.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a navigation menu item: it records a navigation-bar CTA event named after the
- * item and then lets the menu go on handling the click. Variant 0 and every other value run
- * identical steps.
+ * item and then either hands the click to an optional follow-up listener or, without one, lets the
+ * menu go on handling it. Variant 0 and every other value run identical steps.
  */
 package app.navigation3;
 
@@ -21,15 +21,27 @@
 public final class NavMenuClickListener implements MenuItem.OnMenuItemClickListener {
    public final NavMenuItem navMenuItem;
    public final int variant;
+   /** Runs after the event is recorded and decides whether the click is consumed; may be null. */
+   public final MenuItem.OnMenuItemClickListener next;
 
    public NavMenuClickListener(NavMenuItem navMenuItem, int variant) {
+      this(navMenuItem, variant, null);
+   }
+
+   public NavMenuClickListener(NavMenuItem navMenuItem, int variant, MenuItem.OnMenuItemClickListener next) {
       this.variant = variant;
       this.navMenuItem = navMenuItem;
+      this.next = next;
    }
 
    /** The listener of a bottom-bar item that the home screen adds when it builds the bar. */
    public NavMenuClickListener(NavMenuItem navMenuItem) {
       this(navMenuItem, 1);
+   }
+
+   /** A bottom-bar listener that hands the click to {@code next} once the event is recorded. */
+   public NavMenuClickListener(NavMenuItem navMenuItem, MenuItem.OnMenuItemClickListener next) {
+      this(navMenuItem, 1, next);
    }
 
    @Override
@@ -102,8 +114,15 @@
          }
       }
 
-      // Returning false leaves the click unconsumed, so the menu's normal handling still runs
-      // after the event is recorded.
-      return false;
+      // The follow-up listener, when there is one, sees the click only after the event is recorded
+      // (or skipped because k() returned true) and its answer decides whether the click is consumed.
+      // Without one, returning false leaves the click unconsumed, so the menu's normal handling still
+      // runs after the event is recorded.
+      MenuItem.OnMenuItemClickListener next = this.next;
+      if (next == null) {
+         return false;
+      }
+
+      return next.onMenuItemClick(item);
    }
 }
